Code that reads a handshake message type byte off the wire has no way to turn it back into a HandshakeType. Every caller has to compare the raw integer against getCode() of each constant by hand. The enum's own comments say an exact reverse lookup is impossible, because HelloRetryRequest shares 0x2 with ServerHello and the 0x64 type is internal. I want a supported lookup from a received code to its type with documented behaviour: shared codes resolve to a defined constant, internal-only types are never returned, and unknown codes are reported as such rather than guessed.

Today the enum pairs each constant with a display name and a handshake type byte, and nothing more. getName and getCode hand those values out, and toString returns the protocol-style name. Nothing goes the other way. Elsewhere in the program the handshake logic compares a messageType integer against HandshakeType.NEW_SESSION_TICKET.getCode(). That is the pattern every consumer is pushed into: an if chain or a switch over raw numbers, with the numbers duplicated from this enum.

The comments already explain why no lookup was offered. The field comment on code says HELLO_RETRY_REQUEST shares 0x2 with SERVER_HELLO, so the code alone cannot tell them apart. It also says READ_CHANGE_CIPHER_MSG is internal, so 0x64 is never read from a peer. The comment in getCode says no reverse lookup by code can be exact. Both points are real, but neither makes a lookup impossible. Each just needs a stated rule. A type byte of 0x2 on the wire is framed as a ServerHello, and deciding whether it is really a retry request means looking at the message body, which this enum cannot do anyway. So resolving 0x2 to SERVER_HELLO is the honest answer at this level. An internal type should simply never come back from a lookup that models received bytes.

The only places that say READ_CHANGE_CIPHER_MSG is internal today are comments. A lookup cannot act on a comment, so I want the enum to carry that fact as data: a boolean internal field, false for every constant except READ_CHANGE_CIPHER_MSG. Rather than add a third argument to all nineteen constants, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Only the READ_CHANGE_CIPHER_MSG declaration then changes, to pass true. A public isInternal() accessor exposes the flag. That lets callers filter internal types themselves, and it replaces the comment as the source of truth.

For the lookup I considered two designs. One is a linear scan over values() on every call. The other is a map built once in a static initializer. A switch is possible as well, but a switch over literal codes would repeat every number in a second place and could drift from the constants. Building a map from values() keeps the constants as the single definition. The enum has few constants, so a scan would also be cheap. Still, a handshake parser calls this for every message, and a static unmodifiable map costs nothing once it is built. I use HashMap wrapped in Collections.unmodifiableMap, which needs imports of java.util.Collections, java.util.HashMap and java.util.Map.

The collision rule needs to be general, not a special case for HELLO_RETRY_REQUEST. While filling the map I skip any code that is already present, so the constant declared first wins. SERVER_HELLO is declared before HELLO_RETRY_REQUEST, so 0x2 maps to SERVER_HELLO. If a future constant reuses a code, the same rule applies and is written in the comment on the map, so nobody has to rediscover it. Internal constants are skipped before the collision check. An internal constant that happened to share a wire code could therefore never shadow a real one.

In an enum, static fields are initialised after all constants are constructed. The static block can call values() and read each constant's internal and code fields safely. The constructor must not touch the map, and it does not. I declare the map and its static block after the instance fields and before the constructors, which is legal and keeps the lookup state near the field comments that explain it.

The lookup itself, fromCode(int), returns the mapped constant or null when nothing matches. I prefer null to an exception because an unknown type byte from a peer is an ordinary protocol situation. The caller will want to send its own alert, not catch an IllegalArgumentException whose text it does not control. I do not mask the argument with 0xff. A caller passing 0x102 should get null, not SERVER_HELLO. A caller holding a signed Java byte has to widen it to unsigned before the call, and the Javadoc says so. The existing comparison against getCode() suggests the program already works with unsigned ints.

Some examples. Under the present lines there is no way to ask which type 0x4 is; a caller must already know to compare with NEW_SESSION_TICKET.getCode(). Under the new lines, fromCode(0x4) returns NEW_SESSION_TICKET and fromCode(0x2) returns SERVER_HELLO. fromCode(0x64) returns null even though READ_CHANGE_CIPHER_MSG carries 0x64, because that constant is now flagged internal. fromCode(0x3) returns null because no constant uses it. MESSAGE_HASH at 0xfe is not marked internal in the file, so fromCode(0xfe) returns MESSAGE_HASH. I keep exactly the classification the file already states and do not widen it.

Several comments become false or incomplete and must be mended. The code field comment keeps its first sentence and now points to fromCode for how 0x2 resolves. The sentence about READ_CHANGE_CIPHER_MSG moves to the new internal field, where it describes the data. The comment inside getCode said no reverse lookup can be exact. It now says the code is still not unique and that fromCode maps a shared code to the constant declared first. The toString comment about valueOf stays true and is untouched.

Nothing existing changes behaviour. getName, getCode and toString return the same values. No constant is renamed, reordered or given a new code. The comparison in the handshake protocol against NEW_SESSION_TICKET.getCode() still yields 0x4. The field in the extension validator that holds a HandshakeType is unaffected. The private constructor signature callers never see stays available, and the new overload only serves the one internal constant.

A test should pin down that fromCode returns each non-internal constant for its own code, except HELLO_RETRY_REQUEST, where fromCode(HELLO_RETRY_REQUEST.getCode()) must equal SERVER_HELLO. It should check that fromCode(0x64) is null while READ_CHANGE_CIPHER_MSG.isInternal() is true, and that every other constant reports isInternal() false. Unused codes such as 0x3, negative values such as -2, and values above a byte such as 0x102 should all give null. A final loop over values() confirming that fromCode(t.getCode()) is either t or an earlier-declared constant with the same code would guard the first-declared rule against future additions.

@@ -1,4 +1,8 @@
 package com.rsa.sslj.handshake;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration type of the valid types of TLS handshake message.
@@ -61,7 +65,7 @@
     MESSAGE_HASH("MessageHash", 0xfe),
     
     /** Internal type for reading change cipher spec messages. */
-    READ_CHANGE_CIPHER_MSG("ReadChangeCipherMsg", 0x64);
+    READ_CHANGE_CIPHER_MSG("ReadChangeCipherMsg", 0x64, true);
             
     /**
      * Message name as used in the protocol, such as "ClientHello".
@@ -69,15 +73,44 @@
     private final String name;
     /**
      * Handshake type byte. HELLO_RETRY_REQUEST shares 0x2 with SERVER_HELLO, so the code alone
-     * cannot tell the two apart. READ_CHANGE_CIPHER_MSG is marked internal, so its 0x64 is not a
-     * message type read from a peer.
+     * cannot tell the two apart; {@link #fromCode(int)} resolves 0x2 to SERVER_HELLO.
      */
     private final int code;
+    /**
+     * Whether this type is used only inside the implementation and never appears on the wire.
+     * READ_CHANGE_CIPHER_MSG is internal, so its 0x64 is not a message type read from a peer.
+     */
+    private final boolean internal;
+
+    /**
+     * Wire types indexed by code. Internal types are left out, and where two constants share a
+     * code, the one declared first wins.
+     */
+    private static final Map<Integer, HandshakeType> BY_CODE;
+
+    static
+    {
+        Map<Integer, HandshakeType> byCode = new HashMap<Integer, HandshakeType>();
+        for (HandshakeType type : values())
+        {
+            if (!type.internal && !byCode.containsKey(type.code))
+            {
+                byCode.put(type.code, type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private HandshakeType(String name, int code)
     {
+        this(name, code, false);
+    }
+
+    private HandshakeType(String name, int code, boolean internal)
+    {
         this.name = name;
         this.code = code;
+        this.internal = internal;
     }
 
     /**
@@ -97,9 +130,32 @@
      */
     public int getCode()
     {
-        // Not unique across constants (see HELLO_RETRY_REQUEST), so no reverse lookup by code can
-        // be exact.
+        // Not unique across constants (see HELLO_RETRY_REQUEST); fromCode(int) therefore maps a
+        // shared code to the constant declared first.
         return code;
+    }
+
+    /**
+     * Tell whether this type is used only inside the implementation.
+     * 
+     * @return true if this type never appears as a message type on the wire.
+     */
+    public boolean isInternal()
+    {
+        return internal;
+    }
+
+    /**
+     * Look up the handshake type for a message type byte received from a peer. Internal types
+     * are never returned. Where several types share a code, the one declared first is returned,
+     * so 0x2 gives SERVER_HELLO; telling a hello retry request apart needs the message body.
+     * 
+     * @param code The unsigned handshake type byte, in the range 0 to 255.
+     * @return The matching handshake type, or null if the code is unknown.
+     */
+    public static HandshakeType fromCode(int code)
+    {
+        return BY_CODE.get(code);
     }
 
     /**
